When activity_pcmunlock_pop and its binding drift apart, the binding fails in ways that don't point to the cause. An id missing from the layout goes unnoticed and leaves a null view for some later code to trip over. A view of the wrong type gives a bare cast error that doesn't say which id is at fault. A root that can't be mapped ends in a plain NullPointerException.

Binding should fail immediately in all three cases, with a message that names the layout and the cause, and lists every missing id at once. Correct layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot on its way into the base constructor. Nothing between those two steps looks at what was found. The array has nine slots, the root at 0 and the eight ids at 1 to 8, and any of them can come back null or hold a view of an unexpected class.

The quietest failure is the absent id. Casting null to ProgressBar or TextView succeeds in Java, so a layout that has lost progressBar goes through `(ProgressBar) bindings[6]` without complaint. The binding is built, returned and used, and the null surfaces only when something touches that view. By then the stack trace points at the popup's code, not at the layout that caused it.

The wrong type is louder but hardly more helpful. Suppose progressBar is an ImageView in the XML. The cast throws a ClassCastException that mentions the two classes and nothing else. With three CircleImageView arguments and two mapped TextView arguments in the same call, the class names alone can't always tell which id to look at, and the whole super call is one long expression.

The third case is the root. In the library, mapBindings fills slot 0 only for a root that carries a layout tag, and it fills nothing at all when the root already has a binding attached. Either way `((View) bindings[0]).setTag(null)` dereferences null. The resulting NullPointerException comes after the base constructor has already run, and it says nothing about tags or double binding.

I want all three to be reported in one place, before the base constructor sees anything. Java permits a static call inside the arguments of `this(...)`, so I can wrap the mapBindings result in a static check that returns the same array when it is sound. That keeps both constructor signatures as they are, and the half-built object with empty fields never comes into being.

The obvious alternative is to check the fields after `super(...)` returns, next to the setTag call. That would work for nulls, but it is too late for wrong types, because those casts happen while the arguments are evaluated. It would also leave the base constructor running on bad input for no benefit. Another option is to go on tolerating an absent id, since the base class clearly accepts null for some arguments. But those are the ones this constructor passes as literal nulls. An id that is registered in sViewsWithIds is one this binding claims to have, so its absence is a defect and not a variation.

The check goes through the root first and the ids second. If slot 0 is null because the root is already bound, slots 1 to 8 are null as well, and a list of eight missing ids would send the reader off to inspect a perfectly good layout. With the root tested first, the message says that it was not mapped, gives the two likely reasons and prints the root's current tag, which is usually enough to tell them apart from a genuine layout problem.

For the ids I collect every empty slot before throwing. Take a layout without progressBar and descriptionText. Today slots 6 and 8 are null, both casts pass and construction succeeds. With the check, construction stops with "Cannot bind activity_pcmunlock_pop: missing views with ids progressBar, descriptionText". Stopping at the first would mean a rebuild for each missing view, and the loop costs eight null comparisons on a healthy layout, which is negligible beside inflating it.

For the wrong type, each mapped argument goes through a small generic helper that takes the slot and the expected class. With the ImageView example, the error becomes "Cannot bind activity_pcmunlock_pop: view with id progressBar is android.widget.ImageView, expected android.widget.ProgressBar". I keep ClassCastException as the exception type there, because that is what this situation throws today and there is no reason to change it for anyone who might catch it. An accepted subclass still passes, since isInstance follows the same rule as the cast. The divider asks only for View, so any view satisfies it, just as now.

The two other cases use IllegalStateException. For the unmapped root that replaces a NullPointerException, and for an absent id it replaces a construction that used to succeed. The second is a real change in behaviour: a screen that never touched the absent view would have carried on and now fails at bind time. I accept that because failing there is the whole aim, but it makes it worth checking that every configuration of the layout, if there is more than one, declares all eight ids.

The messages need id names, and the slot is all the helpers have. sViewsWithIds already holds the pairing, so I look the id up from the slot there instead of keeping a second table of names that could fall out of step. getResourceEntryName turns the id into the name written in the XML. It can throw Resources.NotFoundException, and an error path that dies with an unrelated exception would be worse than the present state, so in that case I fall back to the hexadecimal id. This lookup runs only when something has already gone wrong.

The literal nulls in the super call stay exactly as they are: the two BadgeRequiredItemBinding arguments, the ImageView, the Group and the two TextViews. They have no slot and therefore no id to report. Pulling them into the check would reject every layout this class is meant to bind. The comment beside the id table should say that being listed there now makes an id required, because somebody adding a ninth id needs to know what they are signing up for. The comment at the top of the file should mention the failures too.

On the calling side, DataBinderMapperImpl builds this class with a component and a view and returns the result. That call compiles unchanged and gets the same fully populated object for a correct layout. Everything the new checks throw is unchecked, so no throws clause is forced on it. It probably tests the view's tag itself before getting this far, which would make the unmapped root rare in practice, though I would have to confirm that. The constructor is public in any case and should explain itself.

A test should pin down four things. A correct layout binds with all eight views set. A root tagged as a layout but lacking two of the ids throws IllegalStateException whose message contains both names. A view of the wrong class throws ClassCastException naming the id and both classes. Binding a root that is already bound throws IllegalStateException about the root, with no list of missing ids. That last one protects the order of the checks, which is the easiest part to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Binds activity_pcmunlock_pop to the views PcmUnlockPopupBinding exposes and implements its two
  * setters. mapBindings fills nine slots, with the root at 0 and the eight ids at 1 to 8, and the
- * private constructor passes each one to its base position, with null where no id maps. setData
+ * private constructor passes each one to its base position, with null where no id maps. A root that
+ * was not mapped, an id the layout lacks or a view of the wrong type fails the construction with a
+ * message that names the layout and the cause. setData
  * and setListener store their argument in the base field, set dirty bit 0x1 and request a rebind;
  * executeBindings then clears the flag. setVariable accepts no id, so both values reach this
  * binding only through the typed setters.
  */
 package com.ixtetro.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Names the layout in every message about a failed bind. */
+    private static final String LAYOUT_NAME = "activity_pcmunlock_pop";
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slot order here must match the constructor. imageUser1 to imageUser3 at slots 2 to 4
         // become the three CircleImageView arguments, and descriptionText at 8 becomes the last
-        // TextView.
+        // TextView. Every id listed here is required: checkBindings rejects a layout that lacks
+        // one.
         sViewsWithIds.put(R.id.divider, 1);
         sViewsWithIds.put(R.id.imageUser1, 2);
         sViewsWithIds.put(R.id.imageUser2, 3);
@@ -53,9 +60,17 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if root could not be mapped or the layout lacks a required id
+     * @throws ClassCastException if a view is not of the type its field needs
+     */
     public PcmUnlockPopupBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots cover the root plus eight ids, the highest being descriptionText at 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // Nine slots cover the root plus eight ids, the highest being descriptionText at 8. They
+        // are checked here so that the base constructor never runs on an incomplete set.
+        this(bindingComponent, root, checkBindings(root,
+            mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private PcmUnlockPopupBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,17 +81,17 @@
             , (BadgeRequiredItemBinding) null
             , (BadgeRequiredItemBinding) null
             , (ImageView) null
-            , (View) bindings[1]
+            , viewAt(root, bindings, 1, View.class)
             , (Group) null
-            , (CircleImageView) bindings[2]
-            , (CircleImageView) bindings[3]
-            , (CircleImageView) bindings[4]
-            , (TextView) bindings[5]
-            , (ProgressBar) bindings[6]
-            , (ConstraintLayout) bindings[7]
+            , viewAt(root, bindings, 2, CircleImageView.class)
+            , viewAt(root, bindings, 3, CircleImageView.class)
+            , viewAt(root, bindings, 4, CircleImageView.class)
+            , viewAt(root, bindings, 5, TextView.class)
+            , viewAt(root, bindings, 6, ProgressBar.class)
+            , viewAt(root, bindings, 7, ConstraintLayout.class)
             , (TextView) null
             , (TextView) null
-            , (TextView) bindings[8]);
+            , viewAt(root, bindings, 8, TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -140,4 +155,52 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns bindings once the root and every required id are known to be mapped. The root is
+     * checked first, because an unmapped root can leave all the other slots empty too.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT_NAME
+                + ": root view was not mapped, it is already bound or has no layout tag (tag: "
+                + root.getTag() + ")");
+        }
+        // All missing ids go into one message, so that a layout can be repaired in one go.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT_NAME
+                + ": missing views with ids " + missing);
+        }
+        return bindings;
+    }
+
+    /** Returns the view at slot as type. The slot must have passed checkBindings. */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": view with id "
+                + idName(root, slot) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the name of the id mapped to slot, or its hex value if the name is not found. */
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
